Requests built on this class cannot send a JSON body of their own. There is a field meant to hold a custom body, and the body logic already prefers it, but nothing can ever set it, so every request falls back to Volley's param-based body.

Callers and subclasses should be able to supply a JSON string as the request body. That body should be sent in UTF-8, the charset the headers already announce.

Today `getBody` returns `customBody.getBytes()` when `customBody` is non-null and otherwise defers to `super.getBody()`. That looks like support for a caller-supplied JSON body. But the field is private, is never assigned anywhere in the class, and has no constructor parameter or setter. So the branch is dead. The field always stays null, and every request sends whatever Volley builds from `getParams`. Subclasses such as `EstadiaRequest` cannot reach the field either. A request that needs a JSON payload has no supported way to produce one through this class, even though the headers and `getBodyContentType` already declare JSON.

I want to expose the missing piece rather than redesign the class. A public `setCustomBody(String)` lets both subclasses and code holding a request instance fill in the payload before the request is queued. A matching getter lets subclasses inspect what was set. I considered a constructor overload that takes the body instead. But the existing constructor is package-private and is the one subclasses chain to, and a setter keeps that signature untouched. A setter also lets a subclass compute the body after its own construction. Passing null through the setter restores the current behaviour, which matches the comment on `getBody` and the field's documentation.

The second part is the encoding. `getHeaders` announces `application/json; charset=utf-8`, and `parseNetworkResponse` decodes responses explicitly as "UTF-8". The outgoing body, however, uses the no-argument `getBytes()`, which relies on the platform default. Now that the body can actually be set, I want it encoded explicitly as UTF-8 so the bytes always agree with the declared charset. I follow the file's existing pattern: `getBytes("UTF-8")` inside a try, catching `Exception` and logging through `ExceptionFormaterUtil.toLog`, as the response parsing does. The fallback keeps the previous `getBytes()` so a request is never left without a body. The null case still returns `super.getBody()`, unchanged.

For an example, take a request where a subclass calls `setCustomBody("{\"placa\":\"ABC1234\"}")`. Today this is impossible, and the request sends the parameter-encoded body from `super.getBody()`, typically nothing for a request without params. With the change, `getBody` returns the 19 UTF-8 bytes of that JSON string. If the body is `{"obs":"ção"}`, the non-ASCII characters become their two-byte UTF-8 sequences, consistent with the `charset=utf-8` header, instead of depending on the runtime default. With no setter call, or after `setCustomBody(null)`, the result is exactly what it is today.

A test should pin down three things. With no custom body, `getBody` equals `super.getBody()`. With an ASCII body, it returns that string's bytes. With a body containing accented characters, it returns their UTF-8 encoding. Nothing else changes for callers: the constructor, headers, content type and response handling stay as they are.

@@ -36,6 +36,22 @@
      */
     private String customBody;
 
+    /**
+     * Define o conteúdo JSON a ser enviado no body da request.
+     * Quando nulo, o body padrão do Volley (montado a partir dos params) é usado.
+     * @param customBody o JSON a ser enviado, ou null
+     */
+    public void setCustomBody(String customBody) {
+        this.customBody = customBody;
+    }
+
+    /**
+     * @return o JSON customizado do body, ou null se não definido
+     */
+    public String getCustomBody() {
+        return customBody;
+    }
+
 
     /**
      * onSuccess receives the HTTP status code captured during parsing together with the decoded
@@ -55,7 +71,16 @@
 
     public byte[] getBody() throws AuthFailureError {
         // A custom body, when set, replaces the body Volley would build from request params.
-        return customBody != null ? customBody.getBytes() : super.getBody();
+        if (customBody == null) {
+            return super.getBody();
+        }
+        try {
+            // Encoded as UTF-8 to match the charset declared in the Content-Type header.
+            return customBody.getBytes("UTF-8");
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+            return customBody.getBytes();
+        }
     }
 
     /**
